The distribution-management screen always prints the full balance in large type as soon as it opens. Users who open it in public, or share their screen, have no way to keep the amount private. Tapping the balance should switch between showing the amount and a masked placeholder, and the screen should remember that choice the next time it is opened. The default must stay as today: balance visible. The password and navigation entries must behave exactly as before. The masking is only about what is drawn; the underlying value passed in by the caller does not change.

Right now the balance arrives as the `assets` extra. `initView` falls back to "0.00" when the extra is empty. `initData` then appends ".00" when there is no dot, splits on an escaped dot, and writes `parts[0]` into the `assets` TextView and "." plus `parts[1]` into `assetsNum`. Those two `setText` calls are the only place the balance reaches the screen, and nothing ever changes them afterwards. There is no state that says whether the amount should be displayed, and the two balance views have no click handling. `onCLick` only reacts to the five menu layouts.

The gap, then, is a missing privacy toggle on the one piece of sensitive data this screen shows. I want a tap on either half of the balance to flip between the real figures and a mask. The choice should be saved so the screen opens masked next time if the user left it masked.

For where to keep the choice, I use the activity's own `getSharedPreferences` with a private mode and a dedicated file name and key. That is plain Android API available from any Activity, so no new library and no new import is needed; I chain `edit().putBoolean(...).apply()` rather than naming the `SharedPreferences` type. I could have put the flag into an Intent extra instead. That would only last for one launch, and the caller in the user-info fragment would have to pass it, which is the wrong place for a display preference. Holding the flag in memory alone would also forget the choice every time the screen is reopened.

The formatting logic in `initData` stays as it is. The existing comment there describes why ".00" is appended and why the dot is escaped, and that behaviour is not in question. What changes is that the two computed strings are no longer written straight into the views. They go into two new fields, `assetsWhole` and `assetsFraction`, and a single `showBalance` method decides what to display. I need the fields because revealing the balance again after masking must restore exactly what `initData` produced, without re-parsing `assetsIntent`. Keeping the fraction with its leading dot in the field means `showBalance` does no string work of its own.

When masked, `showBalance` puts a fixed "****" into `assets` and sets `assetsNum` to `View.GONE`, so no stray fraction sits next to the mask. When revealed, it writes both stored parts back and sets `assetsNum` to `View.VISIBLE`. `toggleBalance` inverts `balanceHidden`, persists it, and calls `showBalance`. The flag is read in `initView`, right after `assetsIntent` is set. The field comment on `assetsIntent` already states that `initView` runs before `initData`, so the flag is settled before the first `showBalance` call.

For wiring, I extend the existing `@OnClick` id list with `R.id.assets` and `R.id.assetsNum`, and add a fall-through case for both that calls `toggleBalance`. This is the same ButterKnife mechanism the menu entries already use, and binding a click listener also makes the TextViews clickable, so no layout attribute has to change. I add the cases before `default`, so the money cases and their server calls are untouched.

The class header comment describes `onCLick` as either opening a screen or checking the payment password. Once the balance toggle goes through the same method, that is no longer the whole story, so I extend the header. The field comment on `assetsIntent` and the comments inside `initData` and `onCLick` stay true.

Edge cases. A tap before `initData` has run would call `setText(null)`, which simply shows nothing, and in practice the views are not interactive until the screen is set up. The fallback "0.00" is masked the same as any other value. A balance with no fraction still gets its ".00" before it is stored, so reveal shows the same thing the screen shows today. The default for a missing preference is `false`, so a fresh install and the Robolectric-built activity behave exactly as now.

Two examples. With the extra "30" and the flag unset, the present code shows "30" and ".00". The new code computes the same parts and, since `balanceHidden` is false, shows "30" and ".00" with `assetsNum` visible. With the extra "12.5" and the flag saved as true, the present code shows "12" and ".5". The new code shows "****" with `assetsNum` gone; one tap shows "12" and ".5" again and writes false back to the preferences.

A test should build the activity with an `assets` extra and confirm the default display is unchanged. It should then perform a click on `assets` and check that the text becomes "****" and `assetsNum` is gone. A second click on `assetsNum` should restore both parts. Rebuilding the activity after one click should start masked, which shows the preference is honoured.

@@ -3,7 +3,8 @@
  * fractional parts, and five menu entries. initView reads the balance from the starting Intent and
  * initData formats it. The shared onCLick either opens a screen directly or, for the two money
  * entries, asks the server whether a payment password is set and routes to a check or create
- * screen.
+ * screen. Tapping either balance part masks or reveals the amount, and that choice is remembered
+ * across visits to this screen.
  */
 package com.bririnex.app.collage.activity;
 
@@ -36,6 +37,26 @@
      * dereferences it, so initView must run first.
      */
     private String assetsIntent;
+    /**
+     * Preference file and key that remember whether the balance is masked, so the choice
+     * survives leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "distribution_manager";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whole and fractional balance parts computed in initData, kept so the balance can be shown
+     * again after being masked.
+     */
+    private String assetsWhole;
+    private String assetsFraction;
+    /**
+     * Whether the balance is currently masked; read from preferences in initView.
+     */
+    private boolean balanceHidden;
 
     @Bind(R.id.back_iv)
     ImageView back_iv;
@@ -66,6 +87,8 @@
         });
 
         assetsIntent = AndroidUtils.isEmpty(getIntent().getStringExtra("assets")) ? "0.00" : getIntent().getStringExtra("assets");
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -81,8 +104,9 @@
         // The dot is escaped because split takes a regular expression, where a bare dot would
         // match every character.
         String[] parts = assetsIntent.split("\\.");
-        assets.setText(parts[0]);
-        assetsNum.setText("." + parts[1]);
+        assetsWhole = parts[0];
+        assetsFraction = "." + parts[1];
+        showBalance();
     }
 
     @Override
@@ -90,7 +114,34 @@
 
     }
 
-    @OnClick({R.id.recommend_person_lay, R.id.achievement_person_lay, R.id.money_setting_person_lay, R.id.moeny_post_person_lay, R.id.money_history_person_lay})
+    /**
+     * Shows the stored balance parts, or the mask with the fraction view gone while the balance
+     * is hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            assets.setText(BALANCE_MASK);
+            assetsNum.setVisibility(View.GONE);
+        } else {
+            assets.setText(assetsWhole);
+            assetsNum.setText(assetsFraction);
+            assetsNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips between masked and visible balance and saves the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    @OnClick({R.id.recommend_person_lay, R.id.achievement_person_lay, R.id.money_setting_person_lay, R.id.moeny_post_person_lay, R.id.money_history_person_lay, R.id.assets, R.id.assetsNum})
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.recommend_person_lay:
@@ -109,6 +160,10 @@
                 break;
             case R.id.money_history_person_lay:
                 startActivity(FenXiaoHistoryActivity.class);
+                break;
+            case R.id.assets:
+            case R.id.assetsNum:
+                toggleBalance();
                 break;
             default:
                 break;
